A media platform is configured once, but nothing in its initialisation parameters can say which kinds of ad it may serve. To keep a platform for splash ads and stop its feed ads, someone has to alter the feed placement parameters themselves.

Accept an optional `types` initialisation parameter: a comma-separated list such as "splash,feed". Types left out of a non-empty list should count as unsupported and not loaded, and should not be preloaded, wherever a platform relies on the shared default behaviour. Platforms with their own versions need a way to ask the same question. Without the parameter, everything stays enabled.

`setup` stores the initialisation map in `configs` and hands it straight to `init`. Nothing there looks at which ad types the platform is meant to serve. When someone later asks about a type, `isSupported` passes the question to `checkParams`, `isLoaded` passes it to `canShowFeed`, and `preload` calls `onPreload`, in each case without any condition. The answer for a type therefore depends only on the placement parameters and on the platform's own code. The platform-level settings have no say in it.

That is awkward because the natural wish is at platform level: keep this platform, but only for splash. Today the only lever is the parameters of each placement, which have to be removed or spoiled until `checkParams` turns them down. That mixes two questions, whether the parameters are complete and whether we want this kind of ad here. It also means good placement settings must be restored by hand afterwards.

The initialisation map is the right home for the switch, since it already describes the platform as a whole and every provider receives it through `setup`. I read an optional `types` key there, split it on commas, trim each part and keep the non-empty names in a set. `setup` is final, so no subclass can skip this step. I fill the set before calling `init`, so a platform can already ask about its types while it initialises, for example to avoid starting something only reward ads need.

The gate goes in the three first-of-pair methods, because those are the ones `MediaManager` calls. It asks `isSupported("feed", params)` and `!isLoaded("feed")` before going further with a feed. With feed switched off the first half is already false, so the condition fails without reaching the platform's own checks. I could ask every subclass to look at the key inside `checkParams` instead, but then each one would parse the list its own way and a forgotten one would silently ignore it.

This has a limit I want to state plainly. A subclass that overrides the second method of a pair, as `SplashFeedAd` does with `checkParams`, `onPreload` and `canShowFeed`, gets the restriction with no work. A subclass that overrides `preload` or `isLoaded` directly replaces the gated body, and at least one platform in the program does so. For that case `isTypeEnabled` is public, and the class comment tells such subclasses to check it themselves. If that platform inherits `isSupported`, the manager's feed check probably stops there anyway, but that still has to be checked.

Take `types` set to "splash, feed" and a reward placement whose parameters are complete, so `checkParams("reward", params)` returns true. Under the present lines `isSupported("reward", params)` returns true, and `preload` for reward goes on to `onPreload`. Under the new lines the set holds "splash" and "feed", `isTypeEnabled("reward")` is false, `isSupported` returns false and `preload` does nothing. For "feed" the space after the comma is trimmed away, so the type is enabled and the result is whatever `checkParams` says, as now.

With no `types` key the set is empty, and an empty set means no restriction, so all three methods pass the call on exactly as they do today. This matters because `MediaManager` passes an empty `HashMap` when a platform has no configuration. A null map is treated the same way. A blank value, or one made only of commas, also yields an empty set and enables everything. I prefer that to switching a whole platform off because of a stray comma.

Names are compared exactly, so "Feed" does not enable "feed", and a misspelt name in a list leaves the real type off. I keep it strict because the type strings in the code are lower case and compared literally elsewhere too, I assume. Calling `setup` again replaces the set, so a later configuration can widen or narrow it. That is also why `isLoaded` is gated: an ad fetched before its type was switched off should no longer be announced as ready to show.

I leave the calls that actually display an ad alone. They are implemented by each platform, and a check here would not reach those bodies. A caller that goes directly to a show method without first asking `isSupported` is therefore not stopped by this, and reward display is the place where that probably matters most; `isTypeEnabled` gives such a caller or platform the answer it needs.

A test can use a small subclass whose `checkParams` and `canShowFeed` return true and whose `onPreload` counts its calls. It should pin down that an absent key, a blank value and "," leave every type enabled, that "splash, feed" turns reward off in all three methods while feed still goes through, and that a second `setup` without the key lifts the restriction. One more case should call `isTypeEnabled` from within `init` to fix the order in `setup`.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import platform.RewardCallback;
 
@@ -15,6 +17,9 @@
  * 成对的方法是同一操作的两种写法 (init/prepare、getPlatformId/getAdType、isSupported/checkParams、
  * preload/onPreload、isLoaded/canShowFeed、clearCache/onDismiss), 子类覆盖其中之一即可:
  * MediaManager 调用前者, 前者默认交给后者。
+ * 初始化参数 types 可限定启用的广告类型, 以逗号分隔, 如 "splash,feed"; 缺省时全部启用。
+ * 对未启用的类型, 默认的 isSupported、preload、isLoaded 不再交给后者;
+ * 直接覆盖这三个方法的子类需自行检查 isTypeEnabled。
  */
 public abstract class MediaProvider {
 
@@ -24,11 +29,43 @@
     private Map<String, String> configs;
 
     /**
+     * 启用的广告类型, 为空表示不限定
+     */
+    private Set<String> enabledTypes = new HashSet<>();
+
+    /**
      * 保存初始化参数并初始化平台, 返回平台是否可用
      */
     public final boolean setup(Context context, Map<String, String> configs) {
         this.configs = configs;
+        // 先于 init, 使平台初始化时即可调用 isTypeEnabled
+        this.enabledTypes = parseTypes(configs);
         return init(context, configs);
+    }
+
+    /**
+     * 该类型的广告是否启用 (初始化参数 types), 未限定时均为 true
+     */
+    public final boolean isTypeEnabled(String type) {
+        return enabledTypes.isEmpty() || enabledTypes.contains(type);
+    }
+
+    /**
+     * 解析初始化参数 types, 忽略空白项; 没有该参数时返回空集合
+     */
+    private static Set<String> parseTypes(Map<String, String> configs) {
+        Set<String> types = new HashSet<>();
+        String value = configs == null ? null : configs.get("types");
+        if (value == null) {
+            return types;
+        }
+        for (String item : value.split(",")) {
+            String type = item.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -61,28 +98,33 @@
     }
 
     /**
-     * 参数是否足以展示该类型的广告
+     * 该类型是否启用, 且参数足以展示该类型的广告
      */
     public boolean isSupported(String type, Map<String, String> configs) {
-        return checkParams(type, configs);
+        return isTypeEnabled(type) && checkParams(type, configs);
     }
 
     public boolean checkParams(String type, Map<String, String> params) {
         return false;
     }
 
+    /**
+     * 预加载该类型的广告, 类型未启用时不加载
+     */
     public void preload(Context context, String type, Map<String, String> configs) {
-        onPreload(context, type, configs);
+        if (isTypeEnabled(type)) {
+            onPreload(context, type, configs);
+        }
     }
 
     public void onPreload(Context context, String type, Map<String, String> params) {
     }
 
     /**
-     * 是否已有可展示的该类型广告
+     * 是否已有可展示的该类型广告, 类型未启用时为 false
      */
     public boolean isLoaded(String type) {
-        return canShowFeed(type);
+        return isTypeEnabled(type) && canShowFeed(type);
     }
 
     public boolean canShowFeed(String type) {
